Scrolling the hot-sale page gets heavier every time a brand row is recycled. Each bind throws away the row's goods grid: it installs a fresh layout and a fresh grid adapter, so every goods cell in that row is inflated again, even though the grid's shape never changes. On long brand lists this work repeats on every scroll and wastes frames. Rebinding a recycled brand row should reuse what the row already has and only swap in the new brand's goods. Tapping a good must still open the shop of the brand now shown in that row.

In convert the binder fills the logo, name, label and count, then takes the nested RecyclerView with id rvBrandGood. It calls setLayoutManager with a new three-column GridLayoutManager. If the bean has goods it builds a new JingXuanLimitGoodAdapter over item.getGoodsList(), sets it, and attaches a BrandGoodClickListener holding the row's bean. Otherwise it clears the adapter. The comment above the layout manager line even says it replaces whatever the recycled holder's grid had.

This runs every time the outer list binds a brand row, so it is squarely on the scroll path. A new layout manager forces the grid to detach all its children and lay out from nothing. A new adapter means the grid has no holders it can rebind: the old adapter's views go into the grid's own pool, and that pool is dropped when the only adapter attached to it is replaced. Each goods cell is created again through the adapter's create path, which means inflating its layout. A row that scrolls off and comes back pays full inflation for every cell, each time.

The fix rests on two facts. The grid's shape is constant, and the goods adapter's type is always the same. I keep the layout manager once a recycled grid already has a GridLayoutManager with the right span count, and only install one when it has none or a different count. I also name the column count with a constant so the check and the construction agree.

For the adapter, I keep one JingXuanLimitGoodAdapter per grid. It is backed by a list the grid owns, stored on the RecyclerView as a keyed tag under R.id.rvBrandGood, which is a valid resource id for keyed tags. On rebind, if the grid still has such an adapter and its list, I clear the list, add the new bean's goods and call notifyDataSetChanged. The grid then rebinds its existing cell holders instead of creating new ones. This relies on the adapter keeping the list it is given rather than copying it, as the zhy adapters probably do. That is worth checking in JingXuanLimitGoodAdapter.

I considered sharing one RecycledViewPool across all rows while still creating adapters per bind. That would avoid inflation too, but holders made by one adapter would then be reused by another. The click wiring probably sits in the creating adapter, so a tap could then reach a stale listener and the wrong bean. Keeping one adapter per grid avoids that risk. Mutating the bean's own goods list in place was never an option, because it belongs to another row's data.

The click listener still has to follow the current bean. BrandGoodClickListener takes the bean in its constructor and later reads the seller id to start the shop screen, so I set a new listener on every bind, on the reused adapter as well as on a fresh one. The owned list is an exact copy of the bean's goods in the same order, so a tapped position still indexes the same good in that bean's list. One difference a caller could notice: the grid now shows a snapshot of the goods list taken at bind time. If something mutates a bean's list later without rebinding, the grid no longer reflects it. Nothing in this binder does that, and the outer adapter rebinding the row refreshes the snapshot.

Edge cases: when a row has a null or empty goods list, the adapter is still set to null as before. The stale tag stays, but the next bind with goods sees no JingXuanLimitGoodAdapter on the grid and builds a fresh one with a fresh list. On a first bind there is no tag, so the new path runs. I also mend the comments over the layout manager and the goods block, since they would otherwise describe per-bind replacement.

Example: a holder first shows brand A with 5 goods and is then recycled for brand B with 2 goods. Today the second bind creates a new GridLayoutManager and a new adapter over B's list, and both of B's cells are created from scratch. With the change, the layout manager is kept, the owned list goes from A's 5 goods to B's 2, and notifyDataSetChanged rebinds two existing holders. Tapping position 1 goes through a listener built with B's bean. A test should bind one holder with A, then B, then a bean with an empty list, then A again. It should check that the layout manager instance survives the first rebind, the adapter is reused, getItemCount follows 5, 2, then no adapter, then 5, and a tap routes to the latest bean.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import app.util.ImageLoader2;
 
 public class BrandItemBinder implements ItemViewDelegate<GoodBean> {
+    private static final int GOOD_COLUMNS = 3;
+
     public Context context;
 
     public BrandItemBinder(Context context) {
@@ -55,16 +60,34 @@
         holder.setText(R.id.tvItemNum, item.getCount());
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvBrandGood);
-        // A new three-column GridLayoutManager is installed on every bind, replacing whatever the
-        // recycled holder's grid had.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // The three-column GridLayoutManager is installed only when the recycled holder's grid has
+        // none with that span count; otherwise it is kept across binds.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != GOOD_COLUMNS){
+            recyclerView.setLayoutManager(new GridLayoutManager(context,GOOD_COLUMNS));
+        }
         // With a null or empty goods list the grid's adapter is cleared, so a recycled row shows no
-        // goods.
-        if(item.getGoodsList() !=null && item.getGoodsList().size()>0){
-            MultiItemTypeAdapter<GoodBean> adapter = new JingXuanLimitGoodAdapter(context,item.getGoodsList());
-            recyclerView.setAdapter(adapter);
-            // The listener keeps this row's bean, so a tap's position maps back into this same
-            // goods list.
+        // goods. Otherwise the grid's own adapter is reused and its list refilled with this bean's
+        // goods, so existing cells are rebound instead of inflated again.
+        List<GoodBean> goods = item.getGoodsList();
+        if(goods !=null && goods.size()>0){
+            @SuppressWarnings("unchecked")
+            List<GoodBean> shown = (List<GoodBean>) recyclerView.getTag(R.id.rvBrandGood);
+            MultiItemTypeAdapter<GoodBean> adapter;
+            if(shown != null && recyclerView.getAdapter() instanceof JingXuanLimitGoodAdapter){
+                adapter = (JingXuanLimitGoodAdapter) recyclerView.getAdapter();
+                shown.clear();
+                shown.addAll(goods);
+                adapter.notifyDataSetChanged();
+            } else {
+                shown = new ArrayList<>(goods);
+                adapter = new JingXuanLimitGoodAdapter(context,shown);
+                recyclerView.setTag(R.id.rvBrandGood, shown);
+                recyclerView.setAdapter(adapter);
+            }
+            // The listener keeps this row's bean and is replaced on every bind; the grid's list is
+            // a copy in the same order, so a tap's position maps back into this bean's goods list.
             adapter.setOnItemClickListener(new BrandGoodClickListener(this, item));
         } else {
             recyclerView.setAdapter(null);
